After a machine scan, the repeat-rewind and cooperation prompts show only the server's message. An operator standing among several machines cannot tell from the prompt which one was actually scanned, yet has to choose between rescanning and continuing. Both prompts should state the scanned machine's name above the message, so that a wrong scan is noticed before work is reported against it.

Both prompts pass their text straight from the response: showRepeatTipsDialog gives CommonTipDialog the value of repeatRewindTipMessage, and showTipsDialog gives it cooperationTipMessage. Neither adds anything of its own. The buttons ask the operator to choose between 重新扫码 and 继续报工, and that choice depends on whether the right code was read. Unless the server happens to put the machine into its wording, the prompt does not answer that. The response already carries a machineName, so the information is at hand when the dialog opens and only has to be displayed.

I want one small private helper that takes a tip and returns it with the machine name on a line above, and I want both dialogs to use it. Writing the prefix inline would work, but the two prompts can appear one after the other for the same scan, and they should not drift apart in wording. Putting the name in a button label would crowd the choice itself. Changing CommonTipDialog to accept a separate heading would probably touch other screens that use it, which is too much for this need.

Take a response whose machineName is "A03" and whose repeat tip is "该机台已报工". Today the dialog receives exactly "该机台已报工". With the helper it receives "机台：A03", a line break, then "该机台已报工". If the same response also has a cooperation tip, pressing the right button leads to the second prompt, which starts with the same "机台：A03" line. For a response with a null or empty machineName, the tip "该机台已报工" comes out unchanged, so no prompt ever shows a bare label with nothing after it.

One case I accept is a server message that already mentions the machine: the name then appears twice. I considered skipping the prefix when the tip contains the name, but a short name such as "3" could match an unrelated number in the tip, and the line would vanish just when it is useful. Repetition is the milder fault. The line break relies on the dialog showing its message as ordinary multi-line text, which is probably so but still has to be checked on a device, along with how a long name wraps.

Nothing changes for the calling screens. They start the scan with an activity, a type and a task code, and that call stays as it is; the buttons keep their labels and handlers, and the response object is only read, never modified. A test should pin down the text handed to each dialog with a name present, the untouched tip when the name is null or empty, and a response carrying both tips, where each of the two prompts must name the same machine.

@@ -109,14 +109,29 @@
     }
 
     /**
+     * Puts the machine name on its own line above a tip from the response, so the operator can
+     * check which machine was scanned before choosing to continue. Both dialogs build their text
+     * here to keep the wording the same. A response without a machine name leaves the tip as it
+     * came.
+     */
+    private fun withMachineName(tipMessage: String): String {
+        val machineName = responseData?.machineName
+        if (TextUtils.isEmpty(machineName)) {
+            return tipMessage
+        }
+        return "机台：$machineName\n$tipMessage"
+    }
+
+    /**
      * The right button runs the same cooperation check as the observer, so a response carrying
-     * both messages shows the two dialogs one after the other; left or close goes back to
-     * scanning.
+     * both messages shows the two dialogs one after the other, each naming the scanned machine;
+     * left or close goes back to scanning.
      */
     private fun showRepeatTipsDialog() {
         tipDialog = CommonTipDialog.newInstance(
             this, "重新扫码", "继续报工",
-            responseData?.repeatRewindTipMessage!!, object : CommonTipDialog.CommonTipListener {
+            withMachineName(responseData?.repeatRewindTipMessage!!),
+            object : CommonTipDialog.CommonTipListener {
                 override fun onRightClick() {
                     dissmissDialogFragment(tipDialog)
                     if (TextUtils.isEmpty(responseData?.cooperationTipMessage)) {
@@ -152,7 +167,7 @@
             this,
             "重新扫码",
             "继续报工",
-            responseData?.cooperationTipMessage!!,
+            withMachineName(responseData?.cooperationTipMessage!!),
             object : CommonTipDialog.CommonTipListener {
                 override fun onRightClick() {
                     dissmissDialogFragment(tipDialog)
